The download cache index is not crash-safe. Every save overwrites the index file in place, so a crash, a kill or a full disk during a save leaves a truncated index. On the next start that index either loads nothing or only its first entries, and each missing item logs another exception. The cached files stay on disk with nothing pointing at them. A failed save also counts as done, so it is not retried soon. Saving should never damage the last good index, a damaged index should be recovered from, and failed saves should be retried.

Today `saveCache` opens a `FileOutputStream` directly on `cacheFileName` and writes the item count followed by the key and resource pairs. The file is truncated the moment the stream opens. Until the last pair is written and the stream closed, the only copy of the index on disk is incomplete. If the process dies in that window, or a write fails, there is nothing to fall back on. The finally block then closes the streams and the method sets `changesSinceCommit = 0` in every case, including after a `FileNotFoundException` or an `IOException`. `cacheUpdated` only saves again once the counter goes past `MAXITEMNOCOMMIT`, so a failed save is not retried for another 21 changes.

The load side makes this worse. `loadCache` reads the count, then loops over the items with a per-item try that catches `IOException` and carries on. Take an index whose header says 150 items but whose stream ends after 40 pairs. Today the first 40 entries load, the 41st `readObject` throws an `EOFException`, and the loop tries 109 more times. Each attempt fails at once and logs one more exception. The cache ends up with 40 entries, while the files of the other 110 stay on disk unreferenced and uncounted in `totalSize`. `clean` will never remove them. If the header itself is damaged, the `ObjectInputStream` constructor throws and the cache starts empty, which orphans every file.

The fix I want is the usual write-then-swap scheme, with the previous index kept as a backup. `saveCache` writes to a temporary file next to the index. Only when every pair is written and the stream has closed without error does it swap the files. The old backup is deleted, the current index is renamed to the backup name, and the temporary file is renamed to the index name. I use two new constants beside `CACHENAME` and two new path fields built in the constructor the same way `cacheFileName` is, from `cachePath` with no separator added.

I considered writing to the temporary file and then copying it over the index, but a copy has the same truncation window as today. A single rename over an existing file is not portable with `File.renameTo`, which usually fails on Windows when the target exists. So I delete the backup and move the index aside first. That order also leaves a usable file after a crash at any point. Before the swap the old index is intact. Between the two renames the old index sits under the backup name. After the swap the new index is in place. If the final rename fails, I rename the backup back to the index name so the next start still finds it.

To know whether the write really finished, I close the object stream inside the try, right after the loop, then null out both stream variables and set a `written` flag. The existing finally block then has nothing left to close on the success path. On failure it still closes whatever was opened, as before. Closing inside the try matters because the final buffered bytes go out on close, and a failure there must count as a failed save. The swap runs only when `written` is true. The counter is reset only when the swap succeeds. Otherwise it stays as it was, so the next `cacheUpdated` or the explicit `saveCache` at shutdown tries again. The stored format does not change at all: still an int count, then key and resource objects in pairs.

On load, I split the reading into a private method that reads one named file into the current table and returns whether every item was read. It keeps the existing body, including the check that each entry's file still exists, the touch of entries whose last access date is zero, and the size statistics. Two things change in it. It opens the file it is given instead of `cacheFileName`. And the per-item `IOException` catch goes away, so a stream error falls through to the outer catch and ends the read with a result of false. `ClassNotFoundException` is still caught per item, because that failure concerns a single object, while an `IOException` in a serialized stream means the rest cannot be trusted. The result becomes true only after the loop finishes. An entry skipped because its file is gone still counts as read, since the index itself was sound.

`loadCache` itself now returns early only when neither the index nor the backup exists. It replaces the table as before and resets `totalSize`, `fullTotalSize` and `changesSinceCommit` under the new table's lock. Then it reads the index. If that read fails and a backup exists, it clears the table and the totals and reads the backup instead. In that case it sets the counter to 1, so the next save rewrites a sound index even if nothing else changes before shutdown. If the index is damaged and there is no backup, the entries read before the error are kept, which is no worse than today and no longer comes with a string of repeated exceptions.

Resetting the two totals at the start of `loadCache` is a visible difference. Today `loadCache` only ever adds to them, so calling the public `loadCache` a second time would double them. The table is replaced, so recomputing the totals from what was read is the only consistent choice. `getTotalSize` and `getFullTotalSize` will report the sizes of the loaded entries instead of an accumulated sum.

Locking stays as it is. `loadCache` and `saveCache` remain synchronized on this and lock the table. The new read method is private, called only from `loadCache`, and takes the table's monitor itself, which is reentrant. The swap method runs inside `saveCache`'s locks, so two saves cannot interleave their renames.

Edge cases. On the very first save neither the index nor the backup exists, so both guards skip and only the temporary file is renamed. After a failed write the partial temporary file stays behind. It is never read and is overwritten by the next save. When the index is missing but the backup exists, for example after a crash between the renames, the first read returns false at once on its existence check and the backup is read. Failures of `delete` or `renameTo` are reported through `MessageStack.addException` with an `IOException` naming the file, which matches how this class already reports I/O problems. The three texts are plain messages, not stored data.

`wipe` cleans the whole cache folder, which probably removes the backup and temporary files along with the index, just as it removes the index today. That seems right for a wipe, so I leave it. `clean` only touches the incomplete downloads subfolder and is unaffected.

A few comments become inaccurate and need mending. The constructor comment about starting empty without an index now has to mention the backup. The comment in `cacheUpdated` that `saveCache` resets the counter must say that this happens only once the new index is in place. The loop comment saying a failed item is logged and skipped must now distinguish the skipped unresolvable class from the damaged stream that ends the read. The `loadCache` javadoc and its early-return comment also need to mention the backup.

Tests should pin down several things. A save followed by a load gives back the same keys and totals. An index truncated after some pairs, with a good backup present, loads the backup's entries and leaves the counter at 1. With only a backup present, its entries load. A save whose temporary file cannot be created leaves the existing index byte-for-byte unchanged and keeps `changesSinceCommit` above zero. A truncated index with no backup yields only the entries before the break and logs a single exception instead of one per missing item. Finally, calling `loadCache` twice reports the same `getTotalSize` both times.

For the 150-item example interrupted during a save, the index file is no longer touched. The partial data sits only in the temporary file, so the next start loads all 150 entries saved previously. If instead the crash falls between the two renames, the start finds no index, loads those same 150 entries from the backup, and writes them back as the index at the next save.

@@ -31,6 +31,9 @@
 public final class CacheManager
 {
     private static final String CACHENAME = "cache.dat";
+    // The index is written to CACHETMPNAME first, the previous index is kept as CACHEBACKUPNAME
+    private static final String CACHETMPNAME = "cache.tmp";
+    private static final String CACHEBACKUPNAME = "cache.bak";
     /**
      * The index is written on the 21st change after a save, since cacheUpdated tests for more than
      * this value, not for equality.
@@ -63,6 +66,10 @@
     private int changesSinceCommit = 0;
     // Cache index file name
     private String cacheFileName;
+    // Temporary file receiving the index while it is written
+    private String cacheTmpFileName;
+    // Previous index, read when the current one is missing or damaged
+    private String cacheBackupFileName;
     // Calculate the size in bytes of the files in the cache
     private long totalSize = 0;
     // Size in bytes of all the cached files, including the manual delete ones
@@ -82,8 +89,10 @@
 
         cache = new Hashtable<String, CacheResource>();
         cacheFileName = cachePath + CACHENAME;
-
-        // Without an index file, the cache starts with the empty table created above.
+        cacheTmpFileName = cachePath + CACHETMPNAME;
+        cacheBackupFileName = cachePath + CACHEBACKUPNAME;
+
+        // Without an index file or a backup, the cache starts with the empty table created above.
         loadCache();
     }
 
@@ -521,7 +530,8 @@
     private synchronized void cacheUpdated()
     {
         changesSinceCommit++;
-        // saveCache resets the counter to 0.
+        // saveCache resets the counter to 0 once the new index is in place, and keeps it after a
+        // failed save so that the next change tries again.
         if (changesSinceCommit > MAXITEMNOCOMMIT)
             saveCache();
     }
@@ -592,12 +602,15 @@
             if (changesSinceCommit == 0)
                 return;
 
+            // The table is written to a temporary file, and the previous index is only replaced
+            // once it is complete, so an interrupted save never leaves a truncated index.
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
 
             try
             {
-                fos = new FileOutputStream(cacheFileName);
+                fos = new FileOutputStream(cacheTmpFileName);
                 oos = new ObjectOutputStream(fos);
 
                 // The count and the iteration run under the table's own monitor, which Hashtable
@@ -617,6 +630,12 @@
                     CacheResource c = cache.get(k);
                     oos.writeObject(c);
                 }
+
+                // Closed here, so that a failure on the last bytes counts as a failed save
+                oos.close();
+                oos = null;
+                fos = null;
+                written = true;
             }
             catch (FileNotFoundException e)
             {
@@ -647,17 +666,55 @@
                 }
             }
 
-            changesSinceCommit = 0;
-        }
-    }
-
-    /**
-     * Load the cache info from the cache file
+            // After a failed save the counter is kept, so the next change or save tries again.
+            if (written && replaceIndexFile())
+                changesSinceCommit = 0;
+        }
+    }
+
+    /**
+     * Put the freshly written temporary index in place of the current one, which becomes the
+     * backup
+     * 
+     * @return true if the new index is in place
+     */
+    private boolean replaceIndexFile()
+    {
+        File tmpFile = new File(cacheTmpFileName);
+        File indexFile = new File(cacheFileName);
+        File backupFile = new File(cacheBackupFileName);
+
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            MessageStack.getInstance().addException(new IOException("Can't delete " + cacheBackupFileName));
+            return false;
+        }
+
+        if (indexFile.exists() && !indexFile.renameTo(backupFile))
+        {
+            MessageStack.getInstance().addException(new IOException("Can't rename " + cacheFileName));
+            return false;
+        }
+
+        if (!tmpFile.renameTo(indexFile))
+        {
+            MessageStack.getInstance().addException(new IOException("Can't rename " + cacheTmpFileName));
+            // Put the previous index back, so that the next start still finds it
+            backupFile.renameTo(indexFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Load the cache info from the cache file, or from its backup when the file is missing or
+     * damaged
      */
     public synchronized void loadCache()
     {
-        // Without an index file, the current table is left as is.
-        if (!FileHelper.fileExist(cacheFileName))
+        // Without an index file or a backup, the current table is left as is.
+        if (!FileHelper.fileExist(cacheFileName) && !FileHelper.fileExist(cacheBackupFileName))
             return;
 
         // Empty the cache
@@ -665,20 +722,56 @@
 
         synchronized (cache)
         {
+            // The sizes are recomputed from the entries read
+            totalSize = 0;
+            fullTotalSize = 0;
+            changesSinceCommit = 0;
+
+            // The backup is only read when the index is missing or ends before its last item,
+            // for instance after a save interrupted between the renames
+            if (!readIndex(cacheFileName) && FileHelper.fileExist(cacheBackupFileName))
+            {
+                cache.clear();
+                totalSize = 0;
+                fullTotalSize = 0;
+                readIndex(cacheBackupFileName);
+                // Count a change, so that the next save writes a sound index again
+                changesSinceCommit = 1;
+            }
+        }
+    }
+
+    /**
+     * Read an index file into the cache table
+     * 
+     * @param fileName
+     *            the index file to read
+     * @return true if every item of the file could be read
+     */
+    private boolean readIndex(String fileName)
+    {
+        // A missing file counts as unreadable, so that the backup is tried
+        if (!FileHelper.fileExist(fileName))
+            return false;
+
+        boolean complete = false;
+
+        synchronized (cache)
+        {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
 
             try
             {
-                fis = new FileInputStream(cacheFileName);
+                fis = new FileInputStream(fileName);
                 ois = new ObjectInputStream(fis);
 
                 int nbItems = ois.readInt();
 
                 for (int i = 0; i < nbItems; i++)
                 {
-                    // A failed or unreadable item is logged and the loop goes on with the next
-                    // one.
+                    // An item whose class can't be resolved is logged and skipped. An IOException
+                    // means the stream itself is damaged, so it ends the reading of this file.
                     try
                     {
                         String k = (String) ois.readObject();
@@ -704,15 +797,14 @@
                         }
 
                     }
-                    catch (IOException e)
-                    {
-                        MessageStack.getInstance().addException(e);
-                    }
                     catch (ClassNotFoundException e)
                     {
                         MessageStack.getInstance().addException(e);
                     }
                 }
+
+                // Every item was read, the file is sound
+                complete = true;
             }
             catch (FileNotFoundException e)
             {
@@ -739,8 +831,9 @@
                 }
             }
 
-            changesSinceCommit = 0;
-        }
+        }
+
+        return complete;
     }
 
     /**
